When a weapon has no external id, its card shows only the photos of the first object linked to it. A weapon tied to several objects may have photos under any of them, and the rest never appear, with no hint that they exist. The card should show the photos of every linked object, in the order the objects come, with a little space between galleries and no object shown twice. A weapon that has an external id must keep its single gallery as today, and a weapon with no usable id must keep an empty gallery area.

The gallery slot of a weapon card picks exactly one id. It takes item.component.externalId, and if that is null it takes item.objects.firstOrNull()?.id. Whatever comes out goes to a single OccurrenceEntityGallery call, and if nothing comes out the slot stays empty. The second and later entries of item.objects are never consulted, so photos stored under them have no way onto the card.

The fallback itself tells me that a linked object's id is a legitimate key for photos of this weapon. Nothing in the expression suggests that the first object is special; it is simply the one that firstOrNull returns. A weapon with several linked objects therefore shows photos or not depending on list order, and the user gets no sign that anything is missing. DetailsOccurrencePagerAdapter passes occurrenceDetails.weapons straight into newInstance, so the fragment has to cope with whatever objects each weapon carries.

Take a weapon whose externalId is null and whose objects have the ids "a1", "b2" and "a1". Today the expression yields "a1" and the card draws one gallery, so anything under "b2" is lost. With the new lines the ids become "a1" and "b2", and the card draws two galleries in that order. Now take a weapon with externalId "w7" and objects "a1" and "b2". Today it draws the gallery for "w7", and under the new lines the list is just "w7", so it draws the same one.

I keep the precedence of the external id on purpose. Merging it with the object ids would be an easy step from here, but it would change cards that work today and could repeat photos if the backend files the same picture under both. The existing expression treats the object ids as a substitute for a missing external id, not as an addition to it, and I only widen the substitute from the first object to all of them.

Choosing the ids goes into a small function, galleryEntityIds, which takes the item and returns a list. An external id gives a list of one; otherwise the objects are mapped to their ids with mapNotNull and passed through distinct. I leave its return type inferred, because the ids only travel from the model to the gallery and the function has no need to restate what they are. distinct keeps the first occurrence of each id, so the order on the card follows the order of the objects.

mapNotNull also covers a narrower gap. If an object can come without an id, the present code gives up as soon as the first one has none: ids of null and "b2" leave the slot empty, although "b2" is usable. With the new lines the null is skipped and the gallery for "b2" appears. If the ids are never null the call changes nothing, so I lose nothing by allowing for it.

Drawing goes into a private composable, WeaponGalleries, rather than a longer setContent block inside handleDataBiding. I considered joining the galleries into one combined strip, which might look neater, but OccurrenceEntityGallery is called with a single entityId, and widening it would reach beyond this screen. Calling it once per id uses it exactly as it is used now. Several cards in the list probably already have galleries alive at once, so more than one instance should be nothing new for it; I still want to check that it holds no state shared between instances.

Each gallery is wrapped in key(entityId). Without it, Compose matches remembered state by position, so when an attached card is filled again with another weapon, a gallery could keep what it remembered for the previous id. Once the number of galleries varies between weapons, that matters more: the second gallery of one weapon and the second of the next have nothing in common. With the key, state belongs to the id and is dropped when the id leaves the card.

Several galleries need a container, and a Column with spacedBy puts GALLERY_SPACING, 8.dp, between them. I use it only when there is more than one id. A Column does not pass its minimum width on to its children, so wrapping a lone gallery could make it narrower than it is when it sits directly in the slot. Emitting the single gallery bare avoids touching the layout of the common card. With no ids the loop emits nothing, which leaves the slot empty as before.

The cost is that a weapon without an external id now starts one gallery per distinct object, and each probably loads its own photos. I expect the number of objects linked to one weapon to be small, so I do not add a limit or an expand control; a limit would hide photos again, which is the fault I am fixing. What still has to be checked is how OccurrenceEntityGallery looks when an id has no photos, because a placeholder repeated for several objects would be clumsy.

A test should pin the choice of ids through what the card displays: external id present with several objects gives one gallery for that id; no external id with "a1", "b2", "a1" gives "a1" then "b2"; no external id and no objects gives none. A further case should fill the same card first with a weapon that has two galleries and then with one that has a single gallery, and confirm that only the second weapon's gallery remains.

@@ -1,7 +1,9 @@
 /*
  * Shows an occurrence's weapons as a list of data-bound cards, and draws each card's natures and
- * photo gallery with Compose inside the card layout. handleDataBiding, an override of the base
- * list class, fills one card from one ComponentWithNatures<Weapon>. The edit and insert actions
+ * photo galleries with Compose inside the card layout. handleDataBiding, an override of the base
+ * list class, fills one card from one ComponentWithNatures<Weapon>. A weapon with an external id
+ * gets a single gallery; one without it gets a gallery for each distinct object linked to it, in
+ * the order of the objects. The edit and insert actions
  * only publish RxBus events and leave the handling to whoever subscribes. newInstance builds the
  * fragment with its arguments, storing each weapon under its list index plus the occurrence id.
  */
@@ -10,7 +12,12 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.dp
 
 import br.gov.zentador.agentedecampo.R
 import br.gov.zentador.agentedecampo.core.data.occurrences.components.ComponentWithNatures
@@ -51,15 +58,19 @@
         dataBinding.containerGallery.apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
             setContent {
-                // Falls back to the first linked object's id when the weapon has no external id
-                val externalId = item.component.externalId ?: item.objects.firstOrNull()?.id
-                // With neither id present the gallery slot stays empty.
-                externalId?.let {
-                    OccurrenceEntityGallery(entityId = externalId)
-                }
+                WeaponGalleries(item)
             }
         }
     }
+
+    /**
+     * Ids under which the photos of a weapon are looked up. The weapon's own external id wins when
+     * present; otherwise every linked object counts, in list order and without repeats. The list is
+     * empty when there is no id at all.
+     */
+    private fun galleryEntityIds(item: ComponentWithNatures<Weapon>) =
+        item.component.externalId?.let { listOf(it) }
+            ?: item.objects.mapNotNull { it.id }.distinct()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,7 +82,33 @@
         }
     }
 
+    @Composable
+    private fun WeaponGalleries(item: ComponentWithNatures<Weapon>) {
+        val entityIds = galleryEntityIds(item)
+        // Emits nothing when there are no ids, so the gallery slot stays empty.
+        val galleries: @Composable () -> Unit = {
+            entityIds.forEach { entityId ->
+                // Ties remembered state to the id, so a card filled again with another weapon
+                // doesn't carry over the state of the previous one.
+                key(entityId) {
+                    OccurrenceEntityGallery(entityId = entityId)
+                }
+            }
+        }
+        if (entityIds.size > 1) {
+            Column(verticalArrangement = Arrangement.spacedBy(GALLERY_SPACING)) {
+                galleries()
+            }
+        } else {
+            // A lone gallery sits directly in the slot and keeps the slot's own constraints.
+            galleries()
+        }
+    }
+
     companion object {
+        // Vertical gap between the galleries of a weapon that has more than one.
+        private val GALLERY_SPACING = 8.dp
+
         @JvmStatic
         fun newInstance(
             occurrenceId: String,
